The test for the boleto mode only ever turns the mode on through the settings screen. It goes back to 0 by a direct update of the table, so nothing checks that a user can turn the mode off again, that the settings reopen on the saved mode, or that a choice not yet saved leaves the table alone. That update is also skipped when an earlier check fails, which leaves the mode on for the tests that follow. Please cover the whole round trip through the screen, and have every test leave the mode at 0 whatever its outcome.

The present modoBoleto test logs in, sees that jMenuItem71 is visible, opens the settings, sets cmbUtilizarBoleto to a Valor of code 1, presses F4 on txtFebraban and reads '1' back from DIVIDA_CONFIGURACAO. After a second login it expects jMenuItem21 to be visible and jMenuItem71 not to be. That is one direction only. The way back is an UPDATE statement sent straight to the table, after which the test logs off and ends.

This leaves a real gap. If the settings screen saved a 1 correctly but never wrote a 0 over it, for instance because it treated 0 as nothing chosen, the present test would still pass. The same holds if the menu switched to jMenuItem21 and never switched back. A user who turns the mode on by mistake depends on exactly that way back, and the test only steps around it with SQL.

The second weakness is where the UPDATE stands. It comes after the two visibility checks of the second login, so a failure in either of them, or in the second login itself, leaves UTILIZAR_BOLETO at 1. The comment beside the statement says why it is there: the other tests should see the menu as before. The statement keeps that promise only when everything ahead of it has passed, and that is the case where it matters least.

I want the reset to run whatever the outcome, so I put it in an After method of JUnit. The other candidate is a try/finally around the body of modoBoleto. It would work too, but it would indent the whole test one level deeper and would sit among the steps that are being tested. The After method uses the same UPDATE as today. It also runs after tests that never touch the mode, where it merely writes 0 over 0, or matches no row if none has been saved yet, so the cost is one small statement per test.

With the reset out of the way, the test itself can make the return trip as a user would. At the second login it opens the settings again, chooses code 0, saves with F4 and logs off. A third login must then show the menu of the start. Another login is not free, but the menu is only known to follow the saved mode at the next login, so a check in the same session would rest on something the test does not claim.

The steps now happen twice and the menu is checked three times, so I give them small helpers rather than copying the anonymous Runnable and the long SELECT. Opening the settings, choosing a mode and saving it stay three separate helpers on purpose. One helper for all of it would be shorter to call, but it would hide the moment between choosing and saving, and I want to check something at that moment.

That check is the unsaved choice. After code 0 is chosen and before F4 is pressed, the table must still hold '1'. It guards against the screen writing on a mere change of selection, and it also gives the later '0' its meaning: the value has to come from the save. The existing test cannot tell these apart, because it reads the table only after F4.

I also check that the reopened settings stand on the saved mode before anything is chosen. Without this, a screen that always opened on its first entry would go unnoticed, and a user who saved some other setting would silently turn the boleto mode off. I compare by calling equals on the selected item with a Valor of code 1 and a null text as the argument. The combo already has to match its own entries against such a Valor for the present selection to work, so the comparison probably relies on nothing new. An assertEquals with the new Valor as expected value would turn the comparison round for no gain.

The menu check takes the expected state as a boolean and looks at both items each time. At present the first login looks only at jMenuItem71, and the new form also requires jMenuItem21 to be hidden there. The existing comment says that jMenuItem21 shows instead of jMenuItem71 once the mode is on, so I take the two to be exclusive. That is an inference from the comment and the one place where the first login becomes stricter.

Two cases show the difference in values. Suppose the screen ignores a change from 1 to 0. Under the present lines the table goes to '1' by F4 and to 0 by the UPDATE, and the test passes. Under the new lines the read after the second F4 gives '1' where '0' is expected, and the test fails at that point. Now suppose jMenuItem21 stays hidden at the second login. Today the assertion stops the test with UTILIZAR_BOLETO still at 1, whereas with the After method the test still fails but the column is 0 before the next one starts.

None of the existing checks gets weaker. The '1' after the first save is still read from the same column for ID_ORGAO '1', and the second login still demands jMenuItem21 visible and jMenuItem71 hidden. The mode is still set on the event thread through naEdt. The comments on where the settings open and on how the combo is set move along with the code they explain, and the comment at the head of the file gains a sentence about the reset, since it now applies to every test.

One thing remains to be confirmed when this runs, namely that cmbUtilizarBoleto offers an entry of code 0. It very likely does, since 0 is the value the reset already writes. If it did not, the selection would probably stay where it was and the read after saving would show '1', so the test would say so plainly instead of passing by accident.

@@ -4,7 +4,7 @@
  * made in the user dialog, and the logoff. Each test logs in with entrar and leaves with encerrar,
  * which logs off and disposes of the login window shown again, so the next test can open its own.
  * The settings come from a temporary file built from the shared properties plus orgao and
- * exercicio entries.
+ * exercicio entries. The boleto mode is put back to 0 after every test, passed or failed.
  */
 package pelvimex;
 
@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,15 @@
         // 'segredo'.
         executar("INSERT INTO USUARIO (ID_USUARIO, LOGIN, NOME, SENHA, ID_PERFIL) VALUES (1, 'ADMIN', 'Administrador', md5('segredo'), 0)");
         ini = propriedades("orgao=1\nexercicio=" + ano + "\n", BANCO);
+    }
+
+    /**
+     * The mode is set back to 0 even when a test fails halfway, so logins in the other tests see
+     * the menu as before.
+     */
+    @After
+    public void restaurarModoBoleto() throws Exception {
+        executar("UPDATE DIVIDA_CONFIGURACAO SET UTILIZAR_BOLETO = 0");
     }
 
     /** The settings of acesso.ini in a file of the test's own, pointed at the given database. */
@@ -124,6 +134,42 @@
         fechar(janelaLogin());
     }
 
+    /** Opens the settings from the menu of the main window. */
+    private static ConfSistemaCad abrirConfiguracoes(Principal p) throws Exception {
+        clicar((AbstractButton) campo(p, "itmConfiguracoes"));
+        // The settings open inside the main window's content pane rather than as a window of their
+        // own, so they are searched for there.
+        return achar(p.getContentPane(), ConfSistemaCad.class);
+    }
+
+    /** Chooses the boleto mode of that code in the settings, without saving it. */
+    private static void escolherModoBoleto(ConfSistemaCad conf, final int codigo) throws Exception {
+        final JComboBox modo = campo(conf, "cmbUtilizarBoleto");
+        naEdt(new Runnable() {
+            public void run() {
+                // The combo is set on the event thread to a Valor of that code, which
+                // UTILIZAR_BOLETO reflects once the settings are saved.
+                modo.setSelectedItem(new Valor(codigo, null));
+            }
+        });
+    }
+
+    /** Saves the settings with F4. */
+    private static void salvarConfiguracoes(ConfSistemaCad conf) throws Exception {
+        tecla((Component) campo(conf, "txtFebraban"), KeyEvent.VK_F4);
+    }
+
+    /** The boleto mode the table holds. */
+    private static String modoBoletoSalvo() throws Exception {
+        return valor("SELECT UTILIZAR_BOLETO FROM DIVIDA_CONFIGURACAO WHERE ID_ORGAO = '1'");
+    }
+
+    /** With the boleto mode on, jMenuItem21 shows in place of jMenuItem71; with it off, the reverse. */
+    private static void conferirMenuBoleto(Principal p, boolean ligado) throws Exception {
+        assertEquals(ligado, ((JMenuItem) campo(p, "jMenuItem21")).isVisible());
+        assertEquals(!ligado, ((JMenuItem) campo(p, "jMenuItem71")).isVisible());
+    }
+
     /** A wrong password is refused; the right one opens the main window with the session. */
     @Test
     public void entrarNoSistema() throws Exception {
@@ -193,34 +239,35 @@
         encerrar(principal);
     }
 
-    /** The boleto mode saved in the settings shows in the main window at the next login. */
+    /**
+     * The boleto mode saved in the settings shows in the main window at the next login, both when
+     * it is turned on and when it is turned off again.
+     */
     @Test
     public void modoBoleto() throws Exception {
         Principal principal = entrar("ADMIN", "segredo");
-        // jMenuItem71 is visible before the boleto mode is set and hidden after the next login,
-        // when jMenuItem21 shows instead.
-        assertTrue(((JMenuItem) campo(principal, "jMenuItem71")).isVisible());
-        clicar((AbstractButton) campo(principal, "itmConfiguracoes"));
-        // The settings open inside the main window's content pane rather than as a window of their
-        // own, so they are searched for there.
-        ConfSistemaCad conf = achar(principal.getContentPane(), ConfSistemaCad.class);
-        final JComboBox modo = campo(conf, "cmbUtilizarBoleto");
-        naEdt(new Runnable() {
-            public void run() {
-                // The combo is set on the event thread to a Valor of code 1, which the saved
-                // UTILIZAR_BOLETO of '1' then reflects.
-                modo.setSelectedItem(new Valor(1, null));
-            }
-        });
-        tecla((Component) campo(conf, "txtFebraban"), KeyEvent.VK_F4);
-        assertEquals("1", valor("SELECT UTILIZAR_BOLETO FROM DIVIDA_CONFIGURACAO WHERE ID_ORGAO = '1'"));
+        conferirMenuBoleto(principal, false);
+        ConfSistemaCad conf = abrirConfiguracoes(principal);
+        escolherModoBoleto(conf, 1);
+        salvarConfiguracoes(conf);
+        assertEquals("1", modoBoletoSalvo());
         encerrar(principal);
 
         principal = entrar("ADMIN", "segredo");
-        assertTrue(((JMenuItem) campo(principal, "jMenuItem21")).isVisible());
-        assertFalse(((JMenuItem) campo(principal, "jMenuItem71")).isVisible());
-        // The mode is set back to 0 so logins in the other tests see the menu as before.
-        executar("UPDATE DIVIDA_CONFIGURACAO SET UTILIZAR_BOLETO = 0");
+        conferirMenuBoleto(principal, true);
+        // The settings reopen on the saved mode, and a new choice reaches the table only when it
+        // is saved.
+        conf = abrirConfiguracoes(principal);
+        JComboBox modo = campo(conf, "cmbUtilizarBoleto");
+        assertTrue(modo.getSelectedItem().equals(new Valor(1, null)));
+        escolherModoBoleto(conf, 0);
+        assertEquals("1", modoBoletoSalvo());
+        salvarConfiguracoes(conf);
+        assertEquals("0", modoBoletoSalvo());
+        encerrar(principal);
+
+        principal = entrar("ADMIN", "segredo");
+        conferirMenuBoleto(principal, false);
         encerrar(principal);
     }
 
